The crescent negative patch can only ever generate in one dimension, Level.f_46430_. That key is fixed inside the class, and the only factory, feature(), always builds an instance with it. A pack or addon that wants the patch in another dimension, or in several, has to copy the class or edit the field.

Allow the set of dimensions to be chosen when the feature is built, through a factory that takes the dimensions. Keep today's single-dimension behaviour as the default for feature() and the no-argument constructor. Reject an empty or null-containing set, since such a feature could never appear.

Today the instance field generate_dimensions is initialised inline to Set.of(Level.f_46430_). The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the parent. feature() always calls that constructor, then builds CONFIGURED_FEATURE and PLACED_FEATURE around the instance. m_142674_ returns false early whenever the level's dimension key is not in generate_dimensions. So the allowed dimensions are fixed when the class is written. The field's own comment tells maintainers to widen the patch by editing that line. There is no way to do it from outside.

The registration code refers to the factory as CrescentNegativeFeature::feature, used as a supplier. That call must keep compiling and must keep producing the same feature, limited to Level.f_46430_. The default therefore cannot change. I only need a second entry point that takes the set.

I can see two ways to do this. One is a public static mutable set that callers add to. That would leak between instances and depend on the order of class loading versus registration. The other is to pass the set in at construction and keep the field final. Construction-time is the better fit: m_142674_ already reads a final per-instance field and does not need to change at all. The holders built in the factory wrap exactly that instance.

I plan a constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor delegates to it with a new public constant, DEFAULT_DIMENSIONS, which holds Set.of(Level.f_46430_). The factory side mirrors this. A new static featureFor(Set<ResourceKey<Level>>) does everything feature() does today, and feature() just returns featureFor(DEFAULT_DIMENSIONS). I give the new factory a different name rather than overloading feature, so the method reference used at registration stays exact and needs no thought about which overload it picks. I also add a getGenerateDimensions() accessor. It lets callers and tests read back what an instance was built with, without reflection.

Validation belongs in the constructor, because both entry points go through it. Set.copyOf throws on a null set or a null element, and it also cuts the instance off from later changes to the caller's set. If the copy is empty, the feature could never place anything: contains would always be false and m_142674_ would always return false. That is almost certainly a mistake, so I throw an IllegalArgumentException with a short message naming crescent_negative. Duplicates are not a concern, because the input is already a Set.

Other things need to stay consistent. The header comment says the feature is limited to the single key and describes feature() as building the instance. It needs to mention the default and the new factory. The comment on the statics says they stay null until feature() runs. It now has to name featureFor as well, and it stays true that each call overwrites them. The comment on generate_dimensions tells people to add keys "here", which would be wrong once the field is set from the constructor. Both calls still register under "endless_chronicles:crescent_negative", so calling feature() and then featureFor(...) would clash in the same way that calling feature() twice does today. I leave that as it is.

Here are two concrete cases. A context whose level reports Level.f_46430_ from m_46472_ passes the check today. It still passes after the change, both for an instance from feature() and for one from new CrescentNegativeFeature(). Now take a context from some other dimension key, call it K. Today it is rejected with false no matter what. Under the new code it is still rejected by the default instance. An instance from featureFor(Set.of(Level.f_46430_, K)) accepts it and hands it on to super.m_142674_. An instance from featureFor(Set.of()) never exists: the constructor throws.

The placement chain stays the same. That is CountPlacement 35, RarityFilter 32, InSquarePlacement, the heightmap step and BiomeFilter, around an inner count of 80 column attempts of height 2 to 4. Only the dimension gate differs between instances. The new factory repeats the same FeatureUtils and PlacementUtils calls with the same arguments, so they move rather than being rewritten.

A test should check four things. feature() yields an instance whose getGenerateDimensions() equals Set.of(Level.f_46430_). featureFor with two keys reports both keys, and changing the caller's set afterwards has no effect on the instance. featureFor with an empty set throws IllegalArgumentException. A set containing null throws NullPointerException. If a level stub is available, m_142674_ should also return false for a key outside the set without calling into the parent patch logic.

@@ -1,7 +1,9 @@
 /*
- * Defines a patch feature that places short columns of the crescent negative block, limited to the
- * single dimension key Level.f_46430_. feature() builds the instance, then the configured holder
- * from it, then the placed holder from that configured holder, and stores each in a static field.
+ * Defines a patch feature that places short columns of the crescent negative block, limited by
+ * default to the single dimension key Level.f_46430_. feature() builds the instance for that
+ * default, and featureFor(dimensions) builds it for any non-empty set of dimension keys; either way
+ * the configured holder is built from the instance, then the placed holder from that configured
+ * holder, and each is stored in a static field.
  * When generation calls m_142674_, the dimension check runs first. The inherited
  * RandomPatchFeature logic runs only if that check passes.
  */
@@ -35,14 +37,28 @@
 
 public class CrescentNegativeFeature extends RandomPatchFeature {
 	/**
-	 * These statics are null until feature() runs; each call overwrites them with fresh objects.
+	 * These statics are null until feature() or featureFor(...) runs; each call overwrites them with
+	 * fresh objects.
 	 */
 	public static CrescentNegativeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used when no set is given: only Level.f_46430_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
+
 	public static Feature<?> feature() {
-		FEATURE = new CrescentNegativeFeature();
+		return featureFor(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the patch only generates in the given dimensions. The set must not be
+	 * empty and must not contain null.
+	 */
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CrescentNegativeFeature(dimensions);
 		// Column height comes from BiasedToBottomInt over 2 to 4, so 2 is the most likely height
 		// and 4 the least. The count 80 is passed together with the inner placed feature, whose
 		// block predicate combines BlockPredicate.f_190393_ with a check on the block's default
@@ -60,13 +76,23 @@
 	}
 
 	/**
-	 * Holds one key only; adding keys here widens where the patch can appear without touching
-	 * m_142674_.
+	 * Fixed at construction from the set passed in (DEFAULT_DIMENSIONS for the no-argument
+	 * constructor); a wider set widens where the patch can appear without touching m_142674_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CrescentNegativeFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public CrescentNegativeFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		// Set.copyOf rejects null elements and keeps later changes to the caller's set out
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("crescent_negative needs at least one dimension to generate in");
+		}
+		this.generate_dimensions = copy;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -78,4 +104,8 @@
 		}
 		return super.m_142674_(context);
 	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
